The clock checks (checkClockE, D, V, M, G, L and J) can report an outcome that contradicts what the clock did. Each one tests for "earlier" and "equal" against separate clock readings, so a tick or a backward step between the tests can make it print the "later" text when the clock has gone back, or the "equal" text when it had already moved on. Each check should judge all three outcomes on one pair of readings. It should still print exactly one line, with today's texts; only which text appears in those in-between cases may change.

The seven checkClock methods all have the same shape. Each stores System.currentTimeMillis() in clockStart, then runs an if, else-if, else chain that prints one of three fixed texts. The first branch is for a clock that reads earlier than the start, the second for a clock that reads the same, and the last for everything else, which is meant to be a clock that has moved on.

The trouble is in the conditions. The first one calls System.currentTimeMillis() and compares with less-than. If that is false, the second one calls System.currentTimeMillis() again and compares with equals. So the chain reads like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers. The final else then means only that one reading was not below the start and a later reading was not equal to it, which is weaker than "the clock is later".

Take checkClockE with a start of 1000. Suppose the next reading is 1000 and the one after it is 999, because the system clock was set back by a small step in between. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method falls through to the else and prints "6ruk9uu9", the text for a clock that has moved forward, although no reading was ever above the start and the last one was below it. That is plainly the wrong answer.

The opposite mix is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equals test succeeds, and checkClockE prints "4g" as if nothing had moved. A quieter variant needs no clock adjustment at all: readings of 1000, 1000 and 1001 give "6ruk9uu9", where the reading used for the first test would have said "equal". An ordinary millisecond tick is enough to make the two conditions disagree about which moment they describe.

The comment above checkClockE already says as much: each test makes its own clock call, and the result can differ when the millisecond ticks between calls. It describes the weakness accurately rather than justifying it. Once the comparison is made on one pair of readings that comment becomes false, so it has to be rewritten along with the code.

The cure is to take the second reading once, keep it in a local, and decide all three cases from clockStart and that local. Two fixed numbers are always exactly one of below, equal or above, so the branches become exclusive and complete in fact as well as in appearance. For the readings 1000 and 1000, checkClockE gives "4g" whatever the clock does afterwards. For 1000 and 999 it gives "r25xcl", and for 1000 and 1001 it gives "6ruk9uu9".

The smallest form of this would be a clockNow local in each method with the chain left where it is. That would be correct, but it keeps seven hand-copied comparisons, and the flaw is in all seven because the chain was repeated. I prefer to put the decision in one small method, clockOutcome, which takes the two readings and the three texts and returns the text that applies. Each check then only reads the clock twice and prints what comes back.

Passing the readings in as long values, rather than letting clockOutcome call the clock, is deliberate. By the time the method runs, both numbers are settled, so it has no way to slip back into comparing against a moving target. It also makes the decision a plain function of its arguments, which matters for testing, since the real clock cannot be told to step backwards at a chosen moment.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time and is not affected by changes to the system clock. It does not suit here. The first branch of every check exists precisely to notice a wall clock that has gone back, and with a monotonic source that text would never be printed. The unit would change as well, so "equal" would become far rarer. Keeping currentTimeMillis() preserves what the checks are about.

I also keep the direct comparisons instead of subtracting one reading from the other and looking at the sign. For real clock values either would work, but less-than and equals on two longs cannot overflow for any arguments, and they match the conditions already in use. The order of the branches stays earlier, equal, later, so each text keeps its meaning.

The one thing lost by moving the chain out is that the texts no longer sit next to their conditions. In a call such as the one for checkClockD, "tuuqwf", "uvloxp8" and "8ne" are three positional strings, and swapping two of them would compile without complaint. A short comment on each check, saying which text belongs to which direction of the clock, makes up for that. The texts themselves are carried over unchanged, including the empty one that checkClockJ uses for the equal case.

For callers little moves. The checks keep their names, their lack of parameters, their void return and their single printed line. What can change is which line appears when the clock moves between what used to be the second and third readings: it now follows the second reading alone. A movement after that reading goes unreported, which is right, because the check is about the interval between its two readings and not about whatever comes later. Anything that compares the output with one particular text probably already has to cope with more than one of them, since even a correct check depends on whether a tick falls inside the interval.

Tests should pin down clockOutcome with fixed numbers. With a start of 1000 and the texts from checkClockE, a second reading of 999 must return "r25xcl", 1000 must return "4g" and 1001 must return "6ruk9uu9". Those three values sit directly on both sides of the boundary and on it, so they catch a less-than that turns into less-or-equal as well as any swapped branch.

For the checks themselves, a test can only capture standard output and assert that exactly one line is printed and that it is one of the three texts belonging to that method. It should not insist on the equal text, however likely that is on a fast machine, because a tick between the two readings is legitimate. One such assertion per check is worthwhile, since a text copied into the wrong method would go unnoticed by tests of clockOutcome alone.

@@ -49,18 +49,28 @@
 		}
 	}
 	/**
-	 * The start is captured first, then each test makes its own clock call. The result depends on
-	 * whether the second reading is earlier and whether the third equals the start, which can
-	 * differ when the millisecond ticks between calls.
+	 * Reads the clock twice and prints "r25xcl" if it went back in between, "4g" if it stood
+	 * still and "6ruk9uu9" if it moved on.
 	 */
 	void checkClockE() {
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("r25xcl");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("4g");
+		long clockNow = System.currentTimeMillis();
+		System.out.println(clockOutcome(clockStart, clockNow, "r25xcl", "4g", "6ruk9uu9"));
+	}
+	/**
+	 * Picks the text for the way the clock went between two readings. The caller takes both
+	 * readings beforehand, so all three outcomes are judged on the same pair and exactly one of
+	 * them applies: earlier if clockNow is below clockStart, same if they are equal, later if
+	 * clockNow is above clockStart.
+	 */
+	static String clockOutcome(long clockStart, long clockNow, String earlier, String same,
+			String later) {
+		if (clockNow < clockStart) {
+			return earlier;
+		} else if (clockNow == clockStart) {
+			return same;
 		} else {
-			System.out.println("6ruk9uu9");
+			return later;
 		}
 	}
 	void throwWrappedG() {
@@ -70,25 +80,23 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Reads the clock twice and prints "tuuqwf" if it went back in between, "uvloxp8" if it stood
+	 * still and "8ne" if it moved on.
+	 */
 	void checkClockD() {
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("tuuqwf");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("uvloxp8");
-		} else {
-			System.out.println("8ne");
-		}
-	}
+		long clockNow = System.currentTimeMillis();
+		System.out.println(clockOutcome(clockStart, clockNow, "tuuqwf", "uvloxp8", "8ne"));
+	}
+	/**
+	 * Reads the clock twice and prints "bgm" if it went back in between, "m6glb7wflce" if it
+	 * stood still and "6s9" if it moved on.
+	 */
 	void checkClockV() {
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("bgm");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("m6glb7wflce");
-		} else {
-			System.out.println("6s9");
-		}
+		long clockNow = System.currentTimeMillis();
+		System.out.println(clockOutcome(clockStart, clockNow, "bgm", "m6glb7wflce", "6s9"));
 	}
 	/**
 	 * Empty body: calling it has no effect and cannot throw.
@@ -101,15 +109,14 @@
 	Date newDateB() {
 		return new Date();
 	}
+	/**
+	 * Reads the clock twice and prints "kiwqed19uvgrl" if it went back in between, "m1uyrmx1949"
+	 * if it stood still and "xf" if it moved on.
+	 */
 	void checkClockM() {
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("kiwqed19uvgrl");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("m1uyrmx1949");
-		} else {
-			System.out.println("xf");
-		}
+		long clockNow = System.currentTimeMillis();
+		System.out.println(clockOutcome(clockStart, clockNow, "kiwqed19uvgrl", "m1uyrmx1949", "xf"));
 	}
 	void noOpS() {
 	}
@@ -120,15 +127,14 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Reads the clock twice and prints "a03ha70uc" if it went back in between, "q1" if it stood
+	 * still and "srva7z" if it moved on.
+	 */
 	void checkClockG() {
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("a03ha70uc");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("q1");
-		} else {
-			System.out.println("srva7z");
-		}
+		long clockNow = System.currentTimeMillis();
+		System.out.println(clockOutcome(clockStart, clockNow, "a03ha70uc", "q1", "srva7z"));
 	}
 	void throwWrappedD() {
 		try {
@@ -144,15 +150,14 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Reads the clock twice and prints "i" if it went back in between, "z6q" if it stood still
+	 * and "9d0wvijg" if it moved on.
+	 */
 	void checkClockL() {
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("i");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("z6q");
-		} else {
-			System.out.println("9d0wvijg");
-		}
+		long clockNow = System.currentTimeMillis();
+		System.out.println(clockOutcome(clockStart, clockNow, "i", "z6q", "9d0wvijg"));
 	}
 	Date newDateLower() {
 		return new Date();
@@ -160,15 +165,14 @@
 	Date newDateQ() {
 		return new Date();
 	}
+	/**
+	 * Reads the clock twice and prints "l31q2w" if it went back in between, "" if it stood still
+	 * and "rrnusfjl74" if it moved on.
+	 */
 	void checkClockJ() {
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("l31q2w");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("");
-		} else {
-			System.out.println("rrnusfjl74");
-		}
+		long clockNow = System.currentTimeMillis();
+		System.out.println(clockOutcome(clockStart, clockNow, "l31q2w", "", "rrnusfjl74"));
 	}
 	/**
 	 * Covers -2138290995 to 1027459507 exclusive, which is 3,165,750,502 iterations. That is more
